When a consultation form is compared with the previous one, the group row shows removed and kept values in the main line, but added values always go into a separate block underneath. In compact screens this makes the doctor read two places to see one group's change, and the added block repeats values already visible in the main line when only additions exist. Screens should be able to choose to show additions inline in the main text, marked in a distinct colour, instead of the separate block. Today's display must remain the default.

The row first folds every title of the group into four comma-joined strings: valueStr, delStr, commonStr and addStr. The last three are gathered only for types 1, 2 and 3. The main text then takes one of three shapes. It shows "未填写" when valueStr is empty. It shows a styled "removed, four spaces, kept" string when delStr or commonStr is non-empty. Otherwise it shows the plain valueStr. The added values never take part in the main text. The last block of convert shows them in adpter_info_dec_new and reveals both new-section views whenever addStr is non-empty.

So a layout that wants one compact line per group cannot have it. The only way to see additions is the second title and text pair. In the third branch, which the comment says covers "only additions", the added values are usually part of valueStr too, so they appear twice: plain in the main line and again under the new-section title.

I want an opt-in setting that places additions inline. The current behaviour stays the default. The one caller I know of builds the adapter with a single list argument, new ArrayList<>(), so that constructor has to keep its exact meaning. I add a field showAddedInline, false by default, and a second constructor that takes the flag after the list. I also add a setter and getter for screens that toggle it after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows already bound are redrawn. That method comes with BaseQuickAdapter's RecyclerView base class.

I considered always merging additions into the main line. That would change every existing screen and make the separate section dead, so I reject it. I also considered moving the additions into the new-section text with a colour, but that keeps the two-place reading this is meant to remove. A flag on the adapter is the smallest change that leaves the layout and callers alone.

In the removed/kept branch, the string is built piece by piece, so I know exactly where the added part starts. I record addStart as the length of originStr just before appending addStr, and colour from there. I don't use indexOf as the existing del and common spans do. indexOf could land inside the removed or kept part when the added text happens to repeat it. Appending to the end moves nothing earlier in the string, so the existing delStart and commonStart results are the same as before.

There is one detail about separators. When delStr is non-empty and commonStr is empty, originStr is delStr followed by four spaces, with nothing after them. Blindly adding another four spaces would leave eight. So I add the separator only when commonStr is non-empty. In the other case the text already ends with the gap.

For example, take removed "a", kept "b" and added "c". Today the main text is "a    b", with strikethrough and light grey on 0..1 and dark grey on 5..6, and "c" sits in the visible new section. With the flag on, the main text is "a    b    c" and the accent colour covers 10..11. The new-section title and text are gone. With removed "a", nothing kept and added "c", the inline text becomes "a    c", with "c" coloured on 5..6.

The third branch has no built-up string. There I look for addStr in valueStr with indexOf and colour the first occurrence if it is found. For example, suppose the titles are one of type 1 with value and addStr "x" and one of type 4 with value "y". Then valueStr is "x,y" and addStr is "x". Today the row shows "x,y" plain, plus a new section with "x". With the flag on, it shows "x,y" with the accent on 0..1 and no new section. If addStr cannot be found, for instance because a title's added string is not literally part of its value, I keep the plain text. In that case the section stays visible, so no addition is silently dropped.

To keep that decision in one place, convert tracks a local boolean addShownInline. It starts false and is set only where the additions were actually rendered in the main text. The visibility block then hides the section when addStr is empty or when addShownInline is true. The "未填写" branch never sets the flag. If additions somehow existed with an empty valueStr, the section still shows them as it does now. The visibility block still sets both views on every bind, so a recycled row cannot inherit a stale state.

Some comments become untrue and have to change. The header comment says added values go only to a separate section. The branch comment says added values "appear only in the section below". The third branch's comment says values show unstyled. The visibility comment names only the empty case. I rewrite each to describe the inline mode. I keep the branch example but extend it with the inline offsets.

For the accent I define one constant, ADD_COLOR, next to the field. That way both branches use the same colour, and the colour is chosen in one place rather than as two inline Color.rgb calls. The existing greys stay inline, since I don't touch them.

A test should pin several things down. The single-argument constructor leaves the new section visible for the "a", "b", "c" case. With the flag on, the text reads "a    b    c" with one ForegroundColorSpan on 10..11. The removed-only case gives "a    c" without doubled spaces. In the third branch the span lands on the first match, and the section is hidden only when a match was found. Toggling the flag through the setter redraws rows.

@@ -2,7 +2,8 @@
  * Renders one group of a consultation form: its title, the joined values of its titles and, when
  * diff strings were set on them, a styled comparison with the previous form. convert first folds
  * all titles into four comma-joined strings (values, removed, unchanged, added). It then picks one
- * of three displays for the main text and shows a separate section only for added values.
+ * of three displays for the main text and shows added values in a separate section, or, when
+ * inline display is switched on, inside the main text in an accent colour.
  */
 package com.garrovia.doctor.ui.adapter.consult;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class ConsultInfoFormItemAdapter extends BaseQuickAdapter<ConsultationFormTitleBean, MyHolder> {
+    //新增内容在正文中显示的颜色
+    private static final int ADD_COLOR = Color.rgb(0x2E, 0x86, 0xDE);
+
+    // When true, added values are shown in the main text instead of the separate section.
+    private boolean showAddedInline = false;
+
     public ConsultInfoFormItemAdapter(List<ConsultationFormTitleBean> consultationFormTitleBeans) {
         super(R.layout.consult_info_form_item_adapter, consultationFormTitleBeans);
+    }
+
+    public ConsultInfoFormItemAdapter(List<ConsultationFormTitleBean> consultationFormTitleBeans, boolean showAddedInline) {
+        this(consultationFormTitleBeans);
+        this.showAddedInline = showAddedInline;
+    }
+
+    public void setShowAddedInline(boolean showAddedInline) {
+        if (this.showAddedInline != showAddedInline) {
+            this.showAddedInline = showAddedInline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddedInline() {
+        return showAddedInline;
     }
 
     @Override
@@ -74,6 +97,8 @@
         }
 
         TextView adpter_info_dec = helper.getView(R.id.cifi_adpter_info_dec);
+        // Set only where the added values were actually rendered in the main text.
+        boolean addShownInline = false;
 
         //填写内容为空 显示 未填写
         if (TextUtils.isEmpty(valueStr)) {
@@ -82,14 +107,25 @@
             adpter_info_dec.setText("未填写");
         } else if (!TextUtils.isEmpty(delStr) || !TextUtils.isEmpty(commonStr)) {
             // When anything was removed or kept, the text is the removed part, four spaces, then
-            // the kept part, and added values appear only in the section below. For example,
-            // removed "a" and kept "b" give "a    b", with strikethrough grey on 0..1 and dark
-            // grey on 5..6.
+            // the kept part. Added values appear in the section below, or, with inline display
+            // on, after the kept part and four more spaces. For example, removed "a" and kept "b"
+            // give "a    b", with strikethrough grey on 0..1 and dark grey on 5..6; with inline
+            // display and added "c" the text is "a    b    c" with the accent colour on 10..11.
             String originStr;
             if (TextUtils.isEmpty(delStr)) {
                 originStr = commonStr;
             } else {
                 originStr = delStr + "    " + commonStr;
+            }
+            int addStart = -1;
+            if (showAddedInline && !TextUtils.isEmpty(addStr)) {
+                // With nothing kept the text already ends with the four spaces after the removed part.
+                if (!TextUtils.isEmpty(commonStr)) {
+                    originStr += "    ";
+                }
+                addStart = originStr.length();
+                originStr += addStr;
+                addShownInline = true;
             }
             SpannableString formatStr = new SpannableString(originStr);
             // Span bounds come from indexOf on the built text, so each span covers the first
@@ -104,19 +140,35 @@
             int commonEnd = commonStart + commonStr.length();
             //不变的内容设置成深灰色
             formatStr.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), commonStart, commonEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //字体颜色
+            //新增的内容设置成强调色
+            if (addStart >= 0) {
+                formatStr.setSpan(new ForegroundColorSpan(ADD_COLOR), addStart, originStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             adpter_info_dec.setText(formatStr);
         } else {
             // This branch is reached when no removed or kept strings exist, for example when there
-            // is no previous form or only additions, so all current values show unstyled.
-            adpter_info_dec.setText(valueStr);
+            // is no previous form or only additions, so all current values show unstyled unless
+            // inline display is on. Then the first occurrence of the joined added values is
+            // coloured instead of repeating them in the section below; if they are not found in
+            // the values, the text stays unstyled and the section is still shown.
+            int addStart = (showAddedInline && !TextUtils.isEmpty(addStr)) ? valueStr.indexOf(addStr) : -1;
+            if (addStart >= 0) {
+                SpannableString formatStr = new SpannableString(valueStr);
+                formatStr.setSpan(new ForegroundColorSpan(ADD_COLOR), addStart, addStart + addStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                adpter_info_dec.setText(formatStr);
+                addShownInline = true;
+            } else {
+                adpter_info_dec.setText(valueStr);
+            }
         }
 
         //新增的标题和内容
         TextView adpter_info_title_new = helper.getView(R.id.cifi_adpter_info_title_new);
         TextView adpter_info_dec_new = helper.getView(R.id.cifi_adpter_info_dec_new);
-        // The added section's title and text are hidden together when nothing was added and shown
-        // together otherwise, so a recycled row does not keep the other state.
-        if (TextUtils.isEmpty(addStr)) {
+        // The added section's title and text are hidden together when nothing was added or the
+        // added values already appear in the main text, and shown together otherwise, so a
+        // recycled row does not keep the other state.
+        if (TextUtils.isEmpty(addStr) || addShownInline) {
             adpter_info_title_new.setVisibility(View.GONE);
             adpter_info_dec_new.setVisibility(View.GONE);
         } else {
